Launching a movie always requests it with automatic sound and automatic resolution, and a caller has no way to ask for anything else. On a slow connection or a small screen a fixed choice can be the better one. Let the code that launches a movie choose the sound and the resolution, each independently. Launches that choose neither must send the same request as today.

The play request already carries a `vod_sound` and a `res` parameter, so the query has a place for both choices. What is missing is a way to fill them. The constructor takes six arguments and sets `resolution` to "auto" itself, and the comment on the field says as much. Sound is not even a field: the literal "auto" sits directly in the expression that builds `xmlUrl`. A caller who wants a lower resolution for a slow link cannot ask for it through this class.

I add a second constructor that takes the six present arguments plus sound and resolution, and let the old one delegate to it with "auto" for both. I know that `ClickHandler` builds the task with six arguments, so that signature has to stay and give the same request. A setter would be the other route, but the fields here are public and final, and a value changed after `execute()` could arrive too late for the background thread. Fixing both values at construction avoids that. Sound becomes a public final field next to `resolution`, and the query reads both.

The two choices should be independent, so a caller who only cares about resolution needs a way to leave sound alone. I treat null or an empty string as "no choice" and turn it into "auto" in one small helper used for both values. Without that, a null sound would be joined into the query as the text "null", and an empty one would send a bare `vod_sound=`. The order of the two new arguments follows the order in the query, sound first, because two neighbouring strings are easy to swap.

Take content id "42". Today the query ends in `&vod_content_id=42&vod_sound=auto&res=auto`, whatever the caller would prefer. With the six-argument constructor it ends exactly the same way afterwards. With sound null and resolution "720" it ends in `&vod_content_id=42&vod_sound=auto&res=720`. Which values the server understands besides "auto" is something I still have to check, so I pass the caller's text through and keep no list of allowed names. Like the session id, content id and screen size, the two values are joined unencoded. The comment above the query should now say so for them too, and the new constructor should tell callers to pass text that is safe in a query.

The opening comment states that sound and resolution are "auto", which stops being true for every launch, so it needs new wording. A test should pin down the fields after construction: "auto" twice for the six-argument form, "auto" and "720" for a null sound with a chosen resolution, and the same fallback for an empty string. It should also check that a chosen sound lands in `vod_sound` and not in `res`, since a swap there would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Requests a movie's play reply for the activity's screen size, with sound and resolution "auto",
+ * Requests a movie's play reply for the activity's screen size, with the sound and resolution the
+ * caller chose, or "auto" for either one left open,
  * on a background thread. From each movie element it reads crypt_url and lastpos into slot 0 of
  * the caller's arrays. It decrypts the address with Blowfish in CBC mode, using the key from
  * HomeActivity.getNativeKey and the first 8 Base64-decoded bytes as the IV. On the UI thread it
@@ -44,12 +45,27 @@
     public final String[] decryptedUrls;
     public final String contentId;
     /**
-     * Always "auto", because the constructor takes no resolution.
+     * Sent as "vod_sound"; "auto" unless the caller chose a sound.
+     */
+    public final String sound;
+    /**
+     * Sent as "res"; "auto" unless the caller chose a resolution.
      */
     public final String resolution;
+
+    // Requests the movie with sound and resolution "auto"
     public VodLaunchTask(HomeActivity activity, String contentId, String[] cryptUrls, String[] lastPositions, String[] decryptedUrls, String title) {
+        this(activity, contentId, cryptUrls, lastPositions, decryptedUrls, title, "auto", "auto");
+    }
+
+    /**
+     * Requests the movie with a chosen sound and resolution. Null or an empty string leaves that
+     * choice at "auto". Both values go into the query as they are, so they must be query-safe.
+     */
+    public VodLaunchTask(HomeActivity activity, String contentId, String[] cryptUrls, String[] lastPositions, String[] decryptedUrls, String title, String sound, String resolution) {
         this.activity = activity;
-        this.resolution = "auto";
+        this.sound = orAuto(sound);
+        this.resolution = orAuto(resolution);
         this.contentId = contentId;
         this.cryptUrls = cryptUrls;
         this.lastPositions = lastPositions;
@@ -57,11 +73,16 @@
         this.title = title;
     }
 
+    private static String orAuto(String choice) {
+        return choice == null || choice.isEmpty() ? "auto" : choice;
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         XmlFetcher fetcher = new XmlFetcher();
-        // The session id, content id and screen size are joined into the query unencoded.
-        String xmlUrl = activity.getResources().getString(R.string.api_url) + "vod/play_uptv/?user_loggedsession=" + HomeActivity.sessionId + "&screen=" + activity.screenSize + "&vod_type=" + "movie" + "&vod_content_id=" + contentId + "&vod_sound=" + "auto" + "&res=" + resolution;
+        // The session id, content id, screen size, sound and resolution are joined into the query
+        // unencoded.
+        String xmlUrl = activity.getResources().getString(R.string.api_url) + "vod/play_uptv/?user_loggedsession=" + HomeActivity.sessionId + "&screen=" + activity.screenSize + "&vod_type=" + "movie" + "&vod_content_id=" + contentId + "&vod_sound=" + sound + "&res=" + resolution;
 
         String xml = fetcher.fetchUrl(xmlUrl);
 
